The withdraw page binding accepts a view model but ignores it. Assigning one marks nothing dirty, tells no observer and schedules no rebind, so pending-binding checks report nothing to do, and no view reflects whether a model is attached. The withdraw-all and withdraw buttons stay tappable when no model exists to handle them. When the model is swapped, the amount typed for the old one and any error tip stay on screen. Assigning a model should go through the normal binding cycle. The actions should only be available while a model is present, and a new model should start with a clean input.

Today the binding holds the thirteen views through the base constructor and keeps a reference to the root layout, and that is all. `setViewModel` writes the model into the inherited `viewModel` field and returns. It does not touch `mDirtyFlags`, it does not call `notifyPropertyChanged`, and it does not call `requestRebind`. `executeBindings` only sets the flags to zero. So once the first pass has run, assigning a model leaves `mDirtyFlags` at 0, `hasPendingBindings` answers false, and nothing on screen depends on the model at all.

This is a gap in the binding's own job. The data binding cycle exists so that a variable change turns into view state, and here the cycle is only half wired. `invalidateAll` already uses the 0x2 bit for a full pass and `hasPendingBindings` already reads the flags, but no bit is reserved for the view model, so the one variable the layout declares can never make the binding dirty.

Two parts of the page should follow the model. The withdraw-all control (slot 8) and the withdraw button (slot 13) both act on the model. With no model attached, a tap has nothing to go to, so they should be disabled. Also, when a different model is attached, the amount in the edit field (slot 7) and a visible error tip (slot 9) belong to the previous model. They should be cleared so the new model does not inherit a stale amount or a stale error.

To act on those views in `executeBindings`, I need typed references to them. The base class probably exposes fields for them, but the cast list in the constructor is the one place in this class that already gives the slots their view types. So I keep four private final references, filled from the same `bindings` entries the super call uses: slot 9 as the error tip, slot 7 as the edit, slot 8 as the withdraw-all text, and slot 13 as the button. I give them names that cannot clash with whatever the base declares. Because the slot numbers now appear in a third place, the constructor comment that warns about keeping the static block and the super call in step also has to name these assignments.

For the flags, I follow the layout the code already implies. 0x2 stays the full-pass bit set by `invalidateAll`, and 0x1 becomes the view model bit. `setViewModel` stores the model, ORs 0x1 into `mDirtyFlags` under the same lock the other methods use, notifies observers of `BR.viewModel`, and calls `requestRebind`. `BR.viewModel` is the id `setVariable` already checks. `notifyPropertyChanged` comes from the observable base that `ViewDataBinding` extends, so no new library is involved. The `invalidateAll` comment gets the meaning of 0x1 added. The header comment, which says no view takes a bound value and that a model is simply stored, becomes false and has to be rewritten.

`executeBindings` changes from zeroing the flags to taking a snapshot of them under the lock and then zeroing them. It reads the model once into a local and then applies two independent rules. If either bit is set (mask 0x3), both action controls get `setEnabled(model != null)`. This covers the first full pass as well as every later model change. If the model bit is set and the model differs by identity from the last one acted on, the edit text is set to null, the error tip is set to `View.GONE`, and the new model is remembered. I split these into two small private helpers so `executeBindings` reads as the rules.

I considered running the reset on every full pass. I decided against it. `invalidateAll` can be called for reasons that have nothing to do with the model, and wiping what the user is typing on such a pass would be hostile. Enabling is different: it depends only on whether a model exists, so re-applying it on a full pass is idempotent and safe. The identity check matters for the same reason. A fragment that sets the same model again, for example after a configuration step, should not lose the typed amount.

I also considered leaving the flags alone and updating the views directly inside `setViewModel`. That breaks the threading contract of bindings. `setViewModel` may be called off the main thread, while `executeBindings` runs on the binding's own schedule. Marking the bit and letting the rebind apply the views keeps all view access inside the pass and keeps `hasPendingBindings` honest.

Here is a walk through construction. The flags start at -1, and the constructor's `invalidateAll` narrows them to 0x2. Today the pass only clears them. With the new lines, if the fragment has not yet set a model, the pass sees 0x2, `0x2 & 0x3` is non-zero, and both controls are disabled. The model bit is not set, so no reset runs. If the fragment sets a model before the first pass, which is probably the usual order right after inflation, the flags become 0x3. The pass enables both controls. The model also differs from the remembered null, so it clears the still-empty edit and hides the tip.

Now a later swap. Model A is bound, the user has typed an amount, and an error tip is showing. The code calls `setViewModel(B)`. Today `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and the amount and the tip remain. With the new lines the flags become 0x1 and `hasPendingBindings` returns true. The pass keeps both controls enabled because B is not null. B is not A, so the edit is emptied, the tip is hidden, and B is remembered. Setting B a second time yields 0x1 again, but the identity check skips the reset and only re-applies enabled state.

There are a few edge cases. Calling `setViewModel(null)` after a model sets 0x1. The pass disables both controls, and since null differs from the remembered model, it clears the input and remembers null. Calling `setVariable` with the view model id goes through `setViewModel` unchanged, so it gets the same behaviour, and other ids still return false. `onFieldChange` keeps returning false because nothing observable inside the model is bound.

One caller-visible difference is deliberate. Before a model is attached, the two action controls are now disabled, where today they are always enabled. Any screen that inflates this layout without ever setting a model would lose those taps. The fragment probably always assigns its model, but that still has to be checked. The construction path from the mapper, which passes a component and a view, is untouched, and it still returns a binding of the same class.

A test should pin down a few things. Right after `setViewModel` with any model, `hasPendingBindings` is true, and after `executePendingBindings` it is false. With no model, a pass leaves both controls disabled, and after a model is set they are enabled. Swapping to a different model clears text typed into the edit and hides a visible error tip. Re-setting the same model keeps the typed text. Setting null disables both controls again. An observer registered on the binding should receive a callback for `BR.viewModel` on each set.

@@ -1,8 +1,10 @@
 /*
  * Holds the withdraw page's thirteen views and its root ConstraintLayout, each found by id in the
- * inflated tree, together with a RebateWithdrawViewModel reference. No view takes a bound value.
- * executeBindings only clears the dirty flags, and a view model passed through setVariable or
- * setViewModel is simply stored in the inherited field.
+ * inflated tree, together with a RebateWithdrawViewModel reference. Setting a view model through
+ * setVariable or setViewModel stores it in the inherited field, marks it dirty, notifies observers
+ * of the viewModel property and schedules a rebind. executeBindings then enables the withdraw-all
+ * and rebating controls only while a view model is present, and when a different model is bound it
+ * clears the amount left in the input and hides the error tip.
  */
 package com.huawei.lives.databinding;
 
@@ -53,6 +55,12 @@
 
     public long mDirtyFlags = -1L;
     @NonNull public final ConstraintLayout mRootLayout;
+    @NonNull private final EmuiTextView mErrorTipView;
+    @NonNull private final EditText mWithdrawEditView;
+    @NonNull private final EmuiTextView mWithdrawAllView;
+    @NonNull private final EmuiButton mRebatingButton;
+    // The model the input was last reset for, so re-setting the same model keeps what was typed.
+    @Nullable private RebateWithdrawViewModel mBoundViewModel;
 
     public FragmentRebateWithdrawBindingImpl(@Nullable final DataBindingComponent bindingComponent,
                                              @NonNull final View root) {
@@ -63,8 +71,9 @@
     public FragmentRebateWithdrawBindingImpl(
             final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The slots are handed over in the base constructor's parameter order, not in slot order:
-        // errorTip comes from slot 9 and withdrawLabel from slot 1. Moving an id to another slot
-        // therefore means updating both the static block and this call.
+        // errorTip comes from slot 9 and withdrawLabel from slot 1. The views the bindings act on
+        // are also kept below from slots 9, 7, 8 and 13. Moving an id to another slot therefore
+        // means updating the static block, this call and those assignments.
         super(bindingComponent, root, 0
                 , (EmuiTextView) bindings[9]
                 , (LinearLayout) bindings[6]
@@ -82,6 +91,10 @@
         );
         mRootLayout = (ConstraintLayout) bindings[0];
         mRootLayout.setTag(null);
+        mErrorTipView = (EmuiTextView) bindings[9];
+        mWithdrawEditView = (EditText) bindings[7];
+        mWithdrawAllView = (EmuiTextView) bindings[8];
+        mRebatingButton = (EmuiButton) bindings[13];
         setRootTag(root);
         invalidateAll();
     }
@@ -89,8 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full pass; starting from -1, the constructor's call narrows the flags to
-            // this single bit.
+            // 0x1 marks a view model change and 0x2 a full pass; starting from -1, the
+            // constructor's call narrows the flags to the full-pass bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,10 +132,16 @@
     }
 
     /**
-     * Stores the model in the field declared by the base class.
+     * Stores the model in the field declared by the base class, marks it dirty, tells observers of
+     * the viewModel property and schedules a rebind so the views follow the new model.
      */
     public void setViewModel(@Nullable final RebateWithdrawViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -132,10 +151,37 @@
 
     @Override
     public void executeBindings() {
-        // Clearing the flags is the whole pass, which lets hasPendingBindings return false
-        // afterwards.
+        // The flags are read and cleared together, which lets hasPendingBindings return false
+        // afterwards while this pass still applies what was dirty.
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
+        final RebateWithdrawViewModel model = this.viewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Both controls act on the model, so they only accept taps while one is present.
+            bindActionsEnabled(model != null);
+        }
+        if ((dirtyFlags & 0x1L) != 0 && model != mBoundViewModel) {
+            resetWithdrawInput();
+            mBoundViewModel = model;
+        }
+    }
+
+    /**
+     * Enables or disables the withdraw-all and rebating controls together.
+     */
+    private void bindActionsEnabled(final boolean enabled) {
+        mWithdrawAllView.setEnabled(enabled);
+        mRebatingButton.setEnabled(enabled);
+    }
+
+    /**
+     * Drops the amount and the error left over from the previously bound model.
+     */
+    private void resetWithdrawInput() {
+        mWithdrawEditView.setText(null);
+        mErrorTipView.setVisibility(View.GONE);
     }
 }
